getKorrelationsKoeffizient writes its standard deviations and covariance to standard output on every call, so any caller's console fills with raw numbers that can't be switched off. Yet it says nothing when the coefficient is undefined. That happens when a series is constant, too short or contains NaN, and the method then quietly returns 0. The diagnostics should go through normal, configurable logging. The degenerate cases and mismatched series lengths should produce a visible warning, and the returned values must stay exactly as they are.

Today getKorrelationsKoeffizient computes both sample standard deviations and the covariance to 10 decimals. It prints each one with System.out.println as "SD-X: ", "SD-Y: " and "KO:   ", then divides. Nothing can silence this output, and it gives no context such as series lengths. Meanwhile the try/catch for NumberFormatException around the division never fires, because a double division does not throw. When a standard deviation is 0, the quotient is NaN or infinite, and roundValue turns it into 0. A caller gets 0, which looks like "no correlation", with no hint that the coefficient was actually undefined.

I want to move the intermediate values to java.util.logging at level FINE, behind an isLoggable check so the string is only built when someone asks for it. The degenerate case should be reported at WARNING. The file already depends only on the standard library, so a JDK Logger keyed on the class name fits without adding a library. One static logger field is the cleanest home for it. I'm not swallowing or rewriting the division: the result must stay byte-for-byte identical, including the 0 for undefined cases, because existing callers may rely on it.

The warning condition needs care. Because getAbschaetzungStandardabweichung rounds through roundValue, and Math.round(NaN) is 0, a series containing NaN ends up with a standard deviation of exactly 0.0, not NaN. The same is true for a single-element series, where summe is 0 and the factor is infinite, and for an empty array, which returns 0 early. So checking standardX == 0 or standardY == 0 covers constant, too-short, empty and NaN-tainted series in one test. Separately, getKovarianz walks the length of messwerteX and reads messwerteY at the same index. A longer Y is silently truncated, and a shorter Y throws ArrayIndexOutOfBoundsException. I log a length mismatch as a warning before any computation, so the mismatch is on record even when the exception follows. The Javadoc sentence claiming the values are printed to standard output becomes false and has to be rewritten.

Take X {1, 2, 3} with mean 2 and Y {2, 4, 6} with mean 4. The standard deviations are 1.0 and 2.0 and the covariance is 2.0, giving 1.0. Today three lines go to stdout. Afterwards stdout stays clean, and one FINE record carries all three values plus both lengths. Now keep X but use Y {5, 5, 5} with mean 5. standardY is 0 and the covariance is 0, so 0/0 gives NaN and the result is 0 in both versions. The difference is that a warning now states the coefficient is undefined.

A test should pin down that the returned values are unchanged for these inputs, including the 0 for the constant series. It should attach a handler to the class logger and assert that exactly one WARNING is published for the constant series and none for the regular one. It should also check that nothing is written to System.out any more.

@@ -10,8 +10,13 @@
 package com.peldato.util.math;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Statistics {
+    /** Logger fuer Diagnoseausgaben der Berechnungen. */
+    private static final Logger LOG = Logger.getLogger(Statistics.class.getName());
+
     /**
      * Arithmetic mean that skips NaN entries. For example, {1, NaN, 3} gives a sum of 4 over a
      * count of 2, so the mean is 2.0, before rounding to anzStellen decimals.
@@ -202,7 +207,9 @@
     /**
      * Covariance divided by the product of both sample standard deviations. The intermediate
      * values are computed to 10 decimals so that only the final rounding to anzStellen matters.
-     * Each intermediate value is also printed to standard output.
+     * The intermediate values are logged at level FINE. A standard deviation of 0 (constant, empty
+     * or single-value series, or NaN entries), for which the coefficient is undefined and 0 is
+     * returned, and differing series lengths are logged as warnings.
      */
     public static double getKorrelationsKoeffizient(final double mittelwertX,
         final double[] messwerteX, final double mittelwertY, final double[] messwerteY,
@@ -213,12 +220,27 @@
 
         double ergebnis = 0;
 
+        if (messwerteX.length != messwerteY.length) {
+            LOG.warning("Korrelationskoeffizient: Anzahl Messwerte X (" + messwerteX.length +
+                ") und Y (" + messwerteY.length + ") unterscheiden sich");
+        }
+
         standardX = getAbschaetzungStandardabweichung(mittelwertX, messwerteX, 10);
-        System.out.println("SD-X: " + standardX);
         standardY = getAbschaetzungStandardabweichung(mittelwertY, messwerteY, 10);
-        System.out.println("SD-Y: " + standardY);
         kovarianz = getKovarianz(mittelwertX, messwerteX, mittelwertY, messwerteY, 10);
-        System.out.println("KO:   " + kovarianz);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Korrelationskoeffizient: SD-X: " + standardX + ", SD-Y: " + standardY +
+                ", KO: " + kovarianz + " (n X: " + messwerteX.length + ", n Y: " +
+                messwerteY.length + ")");
+        }
+
+        // roundValue maps NaN to 0, so NaN entries and series with fewer than two values also
+        // arrive here as a standard deviation of 0.
+        if ((standardX == 0) || (standardY == 0)) {
+            LOG.warning("Korrelationskoeffizient nicht definiert, Standardabweichung ist 0 " +
+                "(SD-X: " + standardX + ", SD-Y: " + standardY + "), Ergebnis wird 0");
+        }
 
         try {
             ergebnis = kovarianz / (standardX * standardY);
